A track playback sample knows its own latitude and longitude, but nothing in the class can tell whether that position is a real fix. It also cannot say how far apart two samples are, which way one lies from the other, or how long a whole returned track is. Every screen that wants a trip length, or wants to drop 0,0 points, has to redo that spherical maths itself. I would like the sample to answer these questions directly, in metres and compass degrees. Parcelling and the existing accessors must stay as they are.

The class is a plain data holder for one point of a vehicle's history: ids, plate, time, speed, Lat and Lng as doubles, Direction, Mileage and three status strings. Its only behaviour is Parcelable support. writeToParcel writes the twelve fields in a fixed order and CREATOR.createFromParcel reads them back in the same order. The playback map builds a LatLng from getLat() and getLng() and rotates the marker by 360 - getDir(). So the position is already the centre of how the class is used. Yet the class offers no way to reason about that position.

That gap shows up in two ways. First, nothing separates a real fix from a placeholder. A terminal that has no GPS lock commonly reports 0,0, and a corrupt record can carry values outside the valid ranges. Today such a sample goes straight into a LatLng. Second, any question that involves two samples needs a great-circle formula: the distance between consecutive points, the heading from one to the next, or the length of the whole list that the map screens keep. Mileage is a single odometer reading, not a per-segment distance, so it does not answer these either. The natural home for this is the sample itself, because the formula needs nothing but Lat and Lng.

I will add four pieces of behaviour. hasValidPosition returns false for the exact 0,0 point and for any latitude outside -90..90 or longitude outside -180..180. distanceTo returns the haversine distance in metres to another sample. bearingTo returns the initial compass bearing in whole degrees towards another sample. A static totalDistance walks a List of samples and sums the legs between consecutive valid ones. The mean earth radius of 6371000 metres goes into one private constant so distanceTo and, through it, totalDistance share it.

I considered putting these helpers in a separate utility class, or in the map activity that already holds the result list. Both would spread the knowledge that Lat and Lng are degrees across more places. They would also invite a second, slightly different copy of the formula in the other map screen. Keeping the helpers on the bean means any holder of a sample or a list can ask directly. A java.util.List import is the only new dependency. Everything else is Math from the standard library.

The parcel format must not move. Parcel values carry no names, and the existing comment warns that writer and reader must stay in step. The new code adds only methods and a static final constant. It adds no instance field, so writeToParcel and createFromParcel need no change and the twelve-value layout stays as it is. The same holds for JSON mapping. Static fields are normally ignored by reflective serializers. None of the new methods is a no-argument get or is method, so a library that infers properties from getters probably will not pick up a new property. hasValidPosition deliberately starts with "has" for that reason.

For the validity check, the 0,0 test uses exact equality on both coordinates. That catches the typical no-fix placeholder without rejecting a real point that merely lies near the equator or the prime meridian. The range test is written as four inclusive comparisons. Any comparison with NaN is false, so a NaN latitude or longitude also fails the check without a separate Double.isNaN call.

distanceTo returns -1 when the other sample is null or when either sample fails hasValidPosition. I prefer -1 to NaN because it cannot be mistaken for a real distance and it survives a simple comparison. The caller is expected to check for it. The formula converts both latitudes and the longitude difference to radians. It computes a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2) and c = 2·atan2(√a, √(1−a)), and returns 6371000·c. atan2 keeps the result stable for both very short and antipodal legs, where an acos form loses precision.

Here is one example. Under the present code, samples at Lat 30.0, Lng 120.0 and Lat 30.0, Lng 120.01 simply become two markers, and nothing can say how far apart they are. Under the new code, dLng is 0.01° or about 1.7453e-4 rad. The result is about 6371000 × 1.7453e-4 × cos 30°, which is roughly 963 metres, and bearingTo gives 90. For Lat 30.0 to Lat 30.01 at the same longitude, the distance is about 1112 metres and the bearing is 0. A sample at 0,0 gives -1 from both methods, and hasValidPosition returns false for it.

bearingTo uses the standard initial-bearing form: y = sin(dLng)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), then atan2(y, x) in degrees. atan2 yields −180..180. Adding 360 and taking the remainder moves that into 0..360. Rounding to an int can turn 359.6 into 360, so a final % 360 folds that back to 0 and the result always lies in 0..359. Two samples at the same point give atan2(0, 0) = 0, so they report north rather than an error. I note that in the doc comment instead of inventing a special value. I return an int because Direction is an int and the marker rotation treats getDir() as degrees. Direction is probably a compass heading with 0 at north, but that still has to be checked against the terminal protocol. The doc comment therefore only calls the result a compass bearing in the usual 0 = north, 90 = east sense.

totalDistance returns 0 for a null list and for a list with fewer than two valid samples. It skips null entries and entries with no valid position. It then joins each valid sample to the previous valid one, not to its immediate neighbour, so a single 0,0 glitch in the middle of a trip does not break the sum or add a leg to the origin. Because distanceTo is only called on two valid samples there, its -1 can never leak into the total.

The coordinates are probably in the datum the map SDK expects rather than raw WGS-84. The offset between datums shifts both ends of a leg by nearly the same amount, so distances and bearings between nearby samples are affected only negligibly. The spherical earth model itself carries an error of well under one percent, which is fine for playback figures.

Nothing existing changes behaviour. The renamed accessors such as getCarID, getCate, getDir and getStatus keep their current mapping. Parcelling, describeContents and the creator are untouched. I will extend the header comment so it mentions the helpers and states that they read only Lat and Lng and leave the parcel layout alone. That keeps the warning about write and read order accurate.

A test should pin the east and north legs above to within a metre and their bearings 90 and 0. It should check that 0,0, a latitude of 91 and a NaN longitude all fail hasValidPosition and make distanceTo and bearingTo return -1. It should confirm that a bearing just under 360 rounds to 0 and never to 360. It should show that totalDistance over valid, 0,0, valid equals the direct distance between the two valid samples. Finally, it should check that a sample written to a Parcel and read back still compares equal field by field, which confirms the layout is unchanged.

@@ -2,12 +2,15 @@
  * Holds one vehicle state sample and flattens it into an Android Parcel. writeToParcel writes
  * twelve fields in a set order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two lists must change together. Several accessors use names that differ from their
- * fields.
+ * fields. A few helpers check position validity and measure distance and bearing between samples;
+ * they read only Lat and Lng and leave the parcel layout untouched.
  */
 package com.bravodex.huizusellv1.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 轨迹回放返回参数
@@ -27,6 +30,11 @@
     private String State; // 车辆状态
 
     /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * getCarID and setCarID read and write the CarId field. The capital D appears only in the
      * accessor names.
      */
@@ -90,6 +98,35 @@
     }
 
     /**
+     * Returns true when Lat and Lng form a usable fix: both inside their ranges and not the
+     * 0,0 point that a terminal reports before it has a position.
+     */
+    public boolean hasValidPosition() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, or -1 when other is null or
+     * either sample has no valid position.
+     */
+    public double distanceTo(HistoryTrackSet2Bean other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.Lng - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * getDir and setDir map to the Direction field.
      */
     public int getDir() {
@@ -100,6 +137,24 @@
         Direction = dir;
     }
 
+    /**
+     * Initial compass bearing in whole degrees (0 = north, 90 = east, range 0..359) from this
+     * sample towards other. Returns -1 when other is null or either sample has no valid
+     * position; two samples at the same point give 0.
+     */
+    public int bearingTo(HistoryTrackSet2Bean other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLng = Math.toRadians(other.Lng - Lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (int) Math.round((degrees + 360) % 360) % 360;
+    }
+
     public int getMileage() {
         return Mileage;
     }
@@ -133,6 +188,28 @@
 
     public void setStatus(String status) {
         State = status;
+    }
+
+    /**
+     * Sums the distance in metres along a track, joining each valid sample to the previous
+     * valid one. Samples without a valid position are skipped; a null or short list gives 0.
+     */
+    public static double totalDistance(List<HistoryTrackSet2Bean> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        HistoryTrackSet2Bean previous = null;
+        for (HistoryTrackSet2Bean bean : track) {
+            if (bean == null || !bean.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(bean);
+            }
+            previous = bean;
+        }
+        return total;
     }
 
     @Override
